Switching log output on or off can leave the app contradicting itself. If a step fails midway, the loggers stay partly switched. If storing the preference fails, observers get both the new state and an error. Two quick requests can also overlap, so the later one does not reliably win. We want requests applied in call order. A state should be announced only once it is applied and stored. After a failure, observers should see only the error, and logging should return to the last setting that succeeded, or to off if there is none. Otherwise the switch misreports what is being logged.

The body of `openLogSwitch` does three things in sequence inside one `try`: it sets the logger levels, posts `logSwitchState`, and writes `is_open_system_log`. The comment in the `catch` says that no `logSwitchState` is posted on failure, but that only holds when a logger call throws. The post happens before `SPUtils.put`, so a failing preference write arrives after observers have already been promised the new state.

Take `openLogSwitch(true)` when logging is off and `SPUtils.put` throws. Under the present lines the mobile log level is 5, `BaseLogger` is at `VERBOSE`, `logSwitchState` receives true, and then `logSwitchError` also receives true. The stored flag is presumably still false, so the next reader of the preference disagrees with what observers were told. With the new order the exception comes before any state is posted. The loggers go back to level 0 and `OFF`, and `logSwitchError` is the only signal.

A failure in the middle of the logger calls has a quieter version of the same problem. If `BaseLogger.setLogLevel` throws while opening, the log file and level 5 are already set and nothing undoes them, so the SDK keeps logging while the switch shows off. Reordering alone does not cure this. I need to know which setting last succeeded, so I keep it in `appliedLogSwitch` and reapply it from the `catch`. It is nullable because a new ViewModel has applied nothing yet, and in that case I fall back to off. Being silent after an error is safer than writing logs that no observer has been told about.

The second cause is concurrency. Each call launches its own coroutine and moves straight to `Dispatchers.IO`, so `openLogSwitch(true)` followed at once by `openLogSwitch(false)` can interleave on two threads. The second call may set `OFF` before the first sets `VERBOSE`, or the first may write the preference last. Remembering the last good setting would also be unsafe if two blocks could touch it at once. So each request now joins the job of the one before it and only then enters `withContext`. For the same pair of calls, true is fully applied, stored and posted first, then false, and the final result is off everywhere.

I considered cancelling the earlier job, but the block contains no suspension point, so cancellation would not stop logger calls that are already running. A lock taken inside the IO block would prevent overlap but not guarantee call order, because the two blocks can reach it in either order. Chaining on the previous job gives both. It relies on `openLogSwitch` being called from one thread, which is probably the main thread, since the caller is an activity.

To reapply a setting without also storing or posting it, the six logger calls have to stand apart from the preference and the LiveData. They move unchanged, with the same arguments and order, into `applyLogOutput`, which both the normal path and the restore path use. Closing also sets the play SDK level to 0, and opening never raises it again. Restoring an open state after a failed close therefore gives exactly what a fresh open gives, no more. Restoring can itself throw, so it has its own `catch`. The error must still be posted, and one error flag is enough for both failures.

Some consequences are visible to callers. An observer that reads the preference when `logSwitchState` changes now finds the new value already written. A request that is still waiting when the ViewModel is cleared is dropped, because its coroutine is cancelled while joining. The signature stays as it is, so the activity's calls with `!isOpen` and `hasOpenedSwitch` compile as before.

Tests should pin down three things, assuming the loggers and `SPUtils` can be faked. A throwing preference write must produce an error, no state, and loggers back at the earlier setting. A logger call that throws on the very first request must end with logging off. Two back-to-back requests with opposite values, the first made slow, must leave the loggers, the stored flag and the last posted state all at the second value.

@@ -17,6 +17,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,34 +28,55 @@
     val feedbackBusy = MutableLiveData<Boolean>()
     val feedbackDone = MutableLiveData<Boolean>()
 
+    // The latest switch request. The next one waits for it.
+    private var logSwitchJob: Job? = null
+    // The last setting that was fully applied and stored, or null if there is none yet.
+    private var appliedLogSwitch: Boolean? = null
+
 
     fun openLogSwitch(isOpen: Boolean) {
-        viewModelScope.launch {
+        val previousJob = logSwitchJob
+        logSwitchJob = viewModelScope.launch {
+            // Requests run one at a time in call order, so the last one decides the final state.
+            previousJob?.join()
             // postValue is used because this block runs off the main thread, where setValue would
             // throw.
             withContext(Dispatchers.IO) {
                 try {
-                    if (isOpen) {
-                        LCOpenSDK_Utils.setMobileLogFile(LogUtil.SAVE_LOGS_FILE_PATH, 25 * 1024 * 1024, 1)
-                        LCOpenSDK_Utils.setMobileLogLevel(5,"")
-                        BaseLogger.setLogLevel(BaseLogger.LOGLEVEL.VERBOSE)
-                        logSwitchState.postValue(true)
-                        // The preference is written last, so if any logger call above throws, the
-                        // stored flag keeps its old value.
-                        SPUtils.put("is_open_system_log", true)
-                    } else {
-                        LCOpenSDK_Utils.setMobileLogLevel(0,"")
-                        LCOpenSDK_Utils.setPlaysdkLogLevel(0)
-                        BaseLogger.setLogLevel(BaseLogger.LOGLEVEL.OFF)
-                        logSwitchState.postValue(false)
-                        SPUtils.put("is_open_system_log", false)
-                    }
+                    applyLogOutput(isOpen)
+                    // The preference is written after the logger calls, so if any of them throws,
+                    // the stored flag keeps its old value.
+                    SPUtils.put("is_open_system_log", isOpen)
+                    appliedLogSwitch = isOpen
+                    // Posted last, so observers only see a state that is applied and stored.
+                    logSwitchState.postValue(isOpen)
                 } catch (e: Exception) {
                     // On failure no logSwitchState is posted, so observers keep the previous state
-                    // and see only the error flag.
+                    // and see only the error flag. The loggers go back to match that state.
+                    restoreLogOutput()
                     logSwitchError.postValue(true)
                 }
             }
+        }
+    }
+
+    private fun applyLogOutput(isOpen: Boolean) {
+        if (isOpen) {
+            LCOpenSDK_Utils.setMobileLogFile(LogUtil.SAVE_LOGS_FILE_PATH, 25 * 1024 * 1024, 1)
+            LCOpenSDK_Utils.setMobileLogLevel(5,"")
+            BaseLogger.setLogLevel(BaseLogger.LOGLEVEL.VERBOSE)
+        } else {
+            LCOpenSDK_Utils.setMobileLogLevel(0,"")
+            LCOpenSDK_Utils.setPlaysdkLogLevel(0)
+            BaseLogger.setLogLevel(BaseLogger.LOGLEVEL.OFF)
+        }
+    }
+
+    private fun restoreLogOutput() {
+        try {
+            applyLogOutput(appliedLogSwitch ?: false)
+        } catch (e: Exception) {
+            // openLogSwitch already reports the failure that led here.
         }
     }
 
